A frame option can be built from its id alone only if it has a built-in icon, so redo and undo fail with an exception although both have a built-in label. Anyone who wants just a different icon must supply the label too. Let callers create a frame option from an id and their own icon, keeping the built-in label. Existing ways of creating options must behave as before.

There are two ways to build an option by hand today, and they sit at opposite ends. The one with only an id looks up both the name and the icon, so it fails for any code that lacks either entry. The one with three arguments looks up nothing and expects the name resource and the thumbnail from the caller. Redo and undo fall between them: each has a name but no icon. The same gap affects width, opacity and replace when somebody wants to restyle the button, because supplying an icon means supplying the label as well.

The missing piece is a constructor that takes an id and an ImageSource, resolves the name through getNameRes and passes the thumbnail on untouched. I considered giving redo and undo default icons so that the id alone would suffice. That would mean choosing drawables on behalf of every integrator, and it would turn a call that throws today into one that succeeds, while doing nothing for someone who wants a different width icon. Letting the caller bring the image solves both cases and leaves the icon lookup alone.

With the present code, new FrameOption(OPTION_UNDO) ends in a RuntimeException from getThumbnailResId, and the only way round it is to write new FrameOption(OPTION_UNDO, FrameOption.getNameRes(OPTION_UNDO), icon). Afterwards new FrameOption(OPTION_UNDO, icon) passes the undo name and that icon to the superclass, while the call with only the id still throws. For OPTION_WIDTH, the id alone keeps giving the built-in name and icon, and adding an icon gives the built-in name with the caller's image.

The name lookup still sets a limit. OPTION_NONE has no name, so the new constructor throws for it from getNameRes, and I want that stated where callers will read it. A custom code without a name entry still belongs with the three-argument constructor. Selectability does not depend on how the option was built: width and opacity remain the only selectable ones, so a redo or undo button made this way is not selectable. The frame UI configuration already constructs FrameOption objects, and an extra constructor with a distinct argument count cannot make those calls ambiguous. The comments describing the constructors have to mention the third route, otherwise they suggest that redo and undo need a hand-supplied name.

A test should build redo and undo with an icon and check that the resulting name equals getNameRes for that id and that the thumbnail is the one passed in. It should do the same for width, to show that a supplied icon wins over the built-in one. It should also pin down that OPTION_NONE with an icon throws, and that OPTION_UNDO without one still does. A parcel round trip is probably covered by the superclass, since its format is the one in use, but checking one option with a custom icon would be cheap.

@@ -1,9 +1,10 @@
 /*
  * Defines the frame tool's option buttons as fixed int codes and maps each code to a name string
  * and, for some codes, an icon. The one-argument constructor runs both lookups, so it works only
- * for codes that have both entries; the three-argument constructor takes the name and thumbnail
- * directly. Width and opacity are the only selectable options, and the parcel format is the one
- * OptionItem writes.
+ * for codes that have both entries; the two-argument constructor looks up the name alone and takes
+ * the thumbnail from the caller, so it also covers redo and undo; the three-argument constructor
+ * takes the name and thumbnail directly. Width and opacity are the only selectable options, and the
+ * parcel format is the one OptionItem writes.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -33,8 +34,21 @@
     public FrameOption(int id) {
         // Only OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE pass both lookups. OPTION_REDO and
         // OPTION_UNDO have a name but no icon, so new FrameOption(OPTION_UNDO) throws a
-        // RuntimeException from getThumbnailResId.
+        // RuntimeException from getThumbnailResId; pass an icon along with the id for those two.
         super(id, getNameRes(id), ImageSource.create(getThumbnailResId(id)));
+    }
+
+    /**
+     * Creates an option with its built-in name and an icon of the caller's choice. This is the way
+     * to build OPTION_REDO and OPTION_UNDO, which have no built-in icon, and to restyle
+     * OPTION_WIDTH, OPTION_OPACITY or OPTION_REPLACE without repeating their name.
+     *
+     * @param id        one of the option codes that has a name entry; for any other code,
+     *                  OPTION_NONE included, getNameRes throws a RuntimeException
+     * @param thumbnail the icon to show instead of the built-in one
+     */
+    public FrameOption(int id, ImageSource thumbnail) {
+        super(id, getNameRes(id), thumbnail);
     }
 
     public FrameOption(int id, int itemName, ImageSource thumbnail) {
